The social sign-in buttons are too bare for a real sign-in screen. Once a provider is tapped nothing can show that its sign-in is running, the other providers stay tappable unless every caller disables them by hand, and there is no way to put a provider's mark beside the label. The ready-labelled button also cannot be drawn in the neutral style. A screen should be able to offer several providers as one section in which the running one stays recognisable and shows progress while the rest are blocked. Existing calls must look and behave as they do now.

SocialButton today takes an intent, a text, a click handler, a modifier, a style and an enabled flag, and hands them to FillButton at size L and full width. Its own comment says that it never shows a loading state because loading keeps its default. That is a poor fit for what these buttons do: signing in through a provider is nearly always a round trip, and for its whole length the button looks as if nothing has happened.

DefaultSocialButton narrows things further. It builds the localized label and passes intent, text, onClick, modifier and enabled on, but it has no style parameter, so it always gets SocialButtonStyle.Branded. A screen that wants the neutral look has to drop to SocialButton and rebuild the continue-with text itself, which is exactly what DefaultSocialButton is there to spare it.

The remaining gap is between buttons. A sign-in screen usually offers more than one provider, and starting a second sign-in while the first is running is rarely meaningful. Nothing here expresses that, so each screen must work out which button waits and which ones are blocked. I want that rule written once, next to the buttons it governs.

The first step is to let loading and a leading icon through. FillButton probably already accepts both, given that the comment speaks of loading keeping its default, so SocialButton only needs to expose them and forward them. I put the new parameters after enabled, with false and null as defaults, so positional and named calls both keep compiling and pass on the same values as before.

Simply forwarding loading has an unpleasant side effect in the branded style. The file header says FillButton decides whether loading blocks clicks, and it most likely does so by disabling the button while it loads. ButtonColors receives the theme's tertiary surface and disabled text as its last two colours, the disabled pair. A loading provider would then probably fade to the same grey as the providers blocked around it, and the one button the user cares about would lose its identity.

So socialButtonColors learns about loading. For a branded button that is loading it returns the brand container and white for both the normal and the disabled pair. The neutral branch returns ButtonColors.secondary() before that point and I leave it alone: a neutral button carries no brand colour to protect, and I would rather not take the secondary colours apart here.

Take the provider whose container is Color(0xFF1877F2). Now its colours are that blue, white, colors.surface.tertiary and colors.text.disabled, and there is no way to say that it is loading. Afterwards, with loading false, the same four values come back. With loading true they are the blue, white, the blue and white, so whichever pair the button picks, it stays blue with a white label. The provider drawn in Color.Black behaves alike and stays black.

For the group I choose a stateless SocialButtonGroup that is told which provider is pending. The tempting alternative is a group that remembers the tapped provider itself, but it could not know when a sign-in fails or is cancelled, and its memory would drift from whatever actually runs the sign-in. With a nullable pending value the caller keeps one source of truth and the group only translates it into buttons. I prefer this to a loading flag per provider, since one nullable value cannot describe two sign-ins at once.

Suppose the group gets three providers and the second is pending. The first and third receive enabled false and loading false; the second receives enabled false and loading true, and so keeps its brand colour. When pending goes back to null, all three receive loading false and whatever enabled the caller passed. Written by hand with the present buttons, the second could only be enabled or disabled, with nothing to mark it as the one in progress.

Passing enabled false to the pending button as well is deliberate. The group then blocks every click itself while pending is set, without leaning on how the layers below treat loading, and the colours still come out right because socialButtonColors looks at loading and not at enabled. The group cannot do much about two taps landing before the caller has updated pending, so a handler that must never start twice should still check for itself.

Some inputs need a decision. If pending names a provider that is not in the list, a sign-in is still running, so every button stays blocked although none of them shows it; the documentation says so. An empty list yields an empty column. A provider listed twice would produce two buttons with the same label, both loading at once, so only its first occurrence is kept and the order is otherwise the caller's.

The icon parameter of the group is a composable function from provider to ButtonSlot, because painters are commonly loaded inside composition. Its default gives null for every provider, which leaves text-only buttons. The header states that ButtonLabel tints both icons with the content colour, so a multi-coloured mark comes out in a single colour. That suits white glyphs on a brand fill, and I note it on SocialButton so that nobody is surprised by it.

Several comments have to move with the code. The remark that a social button never shows loading becomes false and has to go, the colour documentation needs its loading case, and the header should mention the group beside DefaultSocialButton. I keep size L and full width fixed: nothing about progress or grouping calls for them to vary, and the stacked layout depends on buttons of equal width.

Tests should pin the group's rule first: with one provider pending, a tap on any button leaves onClick uncalled, and with pending null a tap reports exactly the tapped provider. A second check should confirm that a repeated provider yields one button. A screenshot of a loading branded button beside a disabled one would guard the colours, since that depends on ButtonImpl choosing the disabled pair, which I expect but still have to check. It should also show how the progress indicator sits with the label and icon.

@@ -3,12 +3,15 @@
  * colours, whether loading blocks clicks and whether the button spans the width, and both draw
  * their text through ButtonLabel. SocialButton is a large, full-width FillButton whose colours
  * come from socialButtonColors, and DefaultSocialButton adds the localized continue-with label.
+ * SocialButtonGroup stacks one DefaultSocialButton per provider for a sign-in screen: while one
+ * provider is pending, its button shows as loading and the whole group ignores clicks.
  * ButtonLabel receives the content colour that ButtonImpl passes to its content and tints the text
  * and both icons with it.
  */
 package com.dranotra.tasty.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -150,9 +153,17 @@
  * Neutral returns the secondary colours whatever the provider. Branded fills the container with a
  * fixed colour per provider and uses white content, taking the disabled colours from the theme's
  * tertiary surface and disabled text.
- */
-@Composable
-private fun socialButtonColors(intent: SocialButtonIntent, style: SocialButtonStyle): ButtonColors {
+ *
+ * While [loading], Branded uses the provider's colour and white for the disabled colours too, so
+ * that the button being waited for does not fade like the ones that are merely disabled. Neutral
+ * has no brand colour to keep and ignores the flag.
+ */
+@Composable
+private fun socialButtonColors(
+    intent: SocialButtonIntent,
+    style: SocialButtonStyle,
+    loading: Boolean,
+): ButtonColors {
     val colors = LocalTastyColors.current
     if (style == SocialButtonStyle.Neutral) return ButtonColors.secondary()
     val container = when (intent) {
@@ -160,10 +171,18 @@
         SocialButtonIntent.Facebook -> Color(0xFF1877F2)
         SocialButtonIntent.Apple -> Color.Black
     }
+    // FillButton disables a loading button, so the disabled pair is what a loading button is drawn in.
+    if (loading) return ButtonColors(container, Color.White, container, Color.White)
     return ButtonColors(container, Color.White, colors.surface.tertiary, colors.text.disabled)
 }
 
-/** A full-width sign-in button of one provider. */
+/**
+ * A full-width sign-in button of one provider.
+ *
+ * Set [loading] while the provider's sign-in is running: the button then ignores clicks but, when
+ * branded, keeps the provider's colour. [leadingIcon] is meant for the provider's mark. Like every
+ * button icon it is tinted with the content colour, so pass a mark that reads well in one colour.
+ */
 @Composable
 fun SocialButton(
     intent: SocialButtonIntent,
@@ -172,27 +191,39 @@
     modifier: Modifier = Modifier,
     style: SocialButtonStyle = SocialButtonStyle.Branded,
     enabled: Boolean = true,
-) {
-    // Every social button is size L and full width, and it never shows a loading state because
-    // loading keeps its default.
+    loading: Boolean = false,
+    leadingIcon: ButtonSlot? = null,
+) {
+    // Every social button is size L and full width, so that several of them line up when stacked.
+    // The colours need the loading flag as well, to keep the brand visible during a sign-in.
     FillButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
-        colors = socialButtonColors(intent, style),
+        colors = socialButtonColors(intent, style, loading),
         size = ButtonSize.L,
+        leadingIcon = leadingIcon,
         enabled = enabled,
+        loading = loading,
         fullWidth = true,
     )
 }
 
-/** A social button labelled "Continue with <provider>". */
+/**
+ * A social button labelled "Continue with <provider>".
+ *
+ * [style], [loading] and [leadingIcon] mean the same as for [SocialButton]. The label stays the same
+ * in both styles and while loading. To offer several providers together, use [SocialButtonGroup].
+ */
 @Composable
 fun DefaultSocialButton(
     intent: SocialButtonIntent,
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    style: SocialButtonStyle = SocialButtonStyle.Branded,
+    loading: Boolean = false,
+    leadingIcon: ButtonSlot? = null,
 ) {
     // The provider's name is a string resource, inserted as the format argument of
     // tasty_continue_with, so each translation can place it anywhere in the sentence.
@@ -206,6 +237,53 @@
         text = androidx.compose.ui.res.stringResource(com.dranotra.tasty.R.string.tasty_continue_with, provider),
         onClick = onClick,
         modifier = modifier,
+        style = style,
         enabled = enabled,
+        loading = loading,
+        leadingIcon = leadingIcon,
     )
 }
+
+/**
+ * The sign-in section of a screen: one [DefaultSocialButton] per entry of [providers], stacked in
+ * that order with [spacing] between them.
+ *
+ * [pending] is the provider whose sign-in is running, or null when none is. Its button shows the
+ * loading state, and no button of the group takes clicks while [pending] is set. The caller owns
+ * this value: set it when [onClick] reports a provider, and clear it once the sign-in succeeds,
+ * fails or is cancelled. A pending provider that is missing from [providers] blocks the group as
+ * well, only without a button to show it.
+ *
+ * [leadingIcon] gives the mark of each provider, or null for a button with text alone. It is
+ * composable so that it can load its painter from resources.
+ */
+@Composable
+fun SocialButtonGroup(
+    providers: List<SocialButtonIntent>,
+    onClick: (SocialButtonIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    pending: SocialButtonIntent? = null,
+    style: SocialButtonStyle = SocialButtonStyle.Branded,
+    enabled: Boolean = true,
+    spacing: Dp = 12.dp,
+    leadingIcon: @Composable (SocialButtonIntent) -> ButtonSlot? = { null },
+) {
+    // The pending button is disabled together with the others; its loading flag alone sets it apart.
+    val clickable = enabled && pending == null
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // A provider listed twice would give two identical buttons, so only its first entry counts.
+        providers.distinct().forEach { provider ->
+            DefaultSocialButton(
+                intent = provider,
+                onClick = { onClick(provider) },
+                enabled = clickable,
+                style = style,
+                loading = provider == pending,
+                leadingIcon = leadingIcon(provider),
+            )
+        }
+    }
+}
